The no-argument clearNonSupport() leaves a menu whose items no longer line up. When it drops unsupported channels, it rebuilds only ten arrays: item id, name, parent flag, flag, send-to, wap URL, command, service id, loop times and desc. It also shrinks count. Money, tips, type, icon, hot, cash, donateCash, the description fields, confim, smsOrder and the other per-item arrays keep their old length and positions. Anything read by index after filtering can therefore belong to a different item, or to one that was dropped. Both filters should compact every per-item array the same way, so index i always describes one item.

The class stores one charge menu as a set of parallel arrays, and everything depends on index i meaning the same item in each of them. The constructor sizes all of them at count. The overload clearNonSupport(int) keeps that rule: it counts survivors, allocates a temp array for every per-item field at tempCount, copies the kept items in order with the write index count1, and assigns all the fields back with count set last.

The no-argument clearNonSupport() breaks the rule. Its first pass uses a switch over the accepted channel constants to count accepted items into _count, printing "NonSupport flag=" for the rest. If count != _count, it allocates only ten new arrays (_itemID, _name, _isParent, _flag, _sendTo, _wapURL, _command, _spServiceID, _loopTimes, _description). It fills them through a second switch and assigns them back with count = _count. Its own comment admits that money, tips, type, icon, hot and the other per-item arrays keep their previous length and item positions.

Take flags {5, 13, 11} and money {100, 200, 300}. Today flag 13 is rejected, so count becomes 2, flag becomes {5, 11} and name loses its middle entry. But money stays {100, 200, 300}, so money[1] is 200, the price of the dropped item, while flag[1] says 11. Hot, tips, type, icon, cash, donateCash, description1 to description3, confim, smsType, smsOrder, chargeType, chargeCmd and cashType are all shifted the same way for every item after the first rejected one.

This does matter in the program. The charge center activity calls menu.clearNonSupport(). The builder in ChargeMenuUtil then copies fields such as cashType[position] and donateCash[position] from a menu by position, and another dialog reads description3[menu.currSelect]. Indices taken from the filtered list go into arrays that were never filtered, so a user can be shown or charged the values of a neighbouring item.

One obvious fix is to add the missing twenty-odd arrays to the second switch branch of clearNonSupport(). That would make the method a second full copy of the compaction code in clearNonSupport(int). Every per-item field added later would then have to be added in two long copy blocks and two assignment blocks. That is how the mismatch arose in the first place. The method also already has a fragile pairing: its comment warns that the second switch has to list exactly the same constants as the counting switch, or j overruns or falls short.

I would rather have a single place that knows the full list of per-item arrays, and reuse the complete copy logic that already exists in clearNonSupport(int). The only thing that differs between the two filters is the keep test. So I turn the body of clearNonSupport(int) into a private method, compact(boolean[] keep, int tempCount). It keeps the existing allocation, copy and assignment code, but the copy loop tests keep[i] instead of flag[i]!=nonflag. clearNonSupport(int) fills a keep mask of length count, with true where flag[i]!=nonflag, while it counts tempCount. It prints "tempCount=" exactly as it does now and then hands over to compact.

The no-argument method keeps its single counting switch. In the accepted branch it also sets keep[i] = true next to _count++. It prints the same "count=...,countTemp=..." line and calls compact(keep, _count) only when count != _count. That removes the second switch and the partial ten-array rebuild. The accepted constants now live in exactly one switch, so the warning about keeping two switches in step no longer applies and goes away with them.

I keep each method's log output where it is on purpose. If compact printed "tempCount=" itself, the no-argument filter would gain a log line it never had. So the counting and printing stay with each caller, and compact only rebuilds. The tempCount passed in must equal the number of true entries in keep. Both callers set keep[i] and increment the counter in the same branch, so that holds.

The existing behaviour is otherwise preserved. clearNonSupport(int) still replaces the arrays even when nothing matched, and still does nothing when count is 0, because it keeps its count > 0 guard. compact keeps its own guard too, since the existing body is wrapped in it. The no-argument filter still leaves the object untouched when every flag is accepted. Order is still kept, because count1 only advances on a kept item. Keep {false, true, false, true} moves indices 1 and 3 to slots 0 and 1, which is what flags {3, 11, 3, 5} with nonflag 3 gave before. I reword that comment in terms of the mask. The "nothing matched nonflag" comment becomes "every item is kept", since compact no longer knows about nonflag.

Under the new lines, the {5, 13, 11} example gives count 2, flag {5, 11} and money {100, 300}. The same holds for every other per-item array: hot, icon, tips, donateCash and the rest all drop their middle entry. If every item is rejected, _count is 0 and compact installs zero-length arrays for all fields with count 0. Today only the ten arrays become empty while money and the others keep their old entries.

Some things stay as they are. currSelect, title, phoneUrl, ServiceCode and the other menu-wide values are not touched by either filter, before or after. currSelect is not remapped to the new positions; the activity probably sets it after filtering, but that still has to be checked. The copy loop in compact assigns tempmoney and tempMoneyFen twice, as the current loop does; that is harmless and outside this task. No field, constant or public signature changes, and the Serializable layout is the same because no field is added. Callers that read flag[0] or command[0] get the same values as before for the first kept item. Only arrays that used to be left unfiltered now line up.

The comments that describe the old split have to follow the change. The class header says the no-argument overload rebuilds a smaller set of arrays. The comment on count says the length invariant holds only after clearNonSupport(int). The comment above cashType says the no-argument method leaves those arrays as they are. All three become wrong, so I reword them to say that both filters compact every per-item array.

A test should build a menu with flags {5, 13, 11} and distinct values in money, hot, tips, icon, donateCash and smsOrder, then call clearNonSupport(). It should assert that count is 2 and that every per-item array has length 2. It should also check that index 1 of each array holds the values that were at index 2. A second case with only accepted flags should check that the very same array instances remain. A third case, calling clearNonSupport(3) on flags {3, 11, 3, 5}, should pin down the unchanged order and values of the other overload.

@@ -2,9 +2,9 @@
  * Holds one charge menu as parallel per-item arrays, where index i in every array describes the
  * same item and count gives the item total. The constructor allocates all per-item arrays at
  * length count. The two clearNonSupport methods then compact the arrays in place by dropping items
- * by their flag value. One overload removes every item matching a given flag across all per-item
- * arrays. The other keeps only items whose flag is in a fixed list of accepted channels, and
- * rebuilds a smaller set of arrays.
+ * by their flag value. One overload removes every item matching a given flag, the other keeps only
+ * items whose flag is in a fixed list of accepted channels; both compact every per-item array the
+ * same way, so index i keeps describing one item.
  */
 package com.obreno.wawapak.scene;
 
@@ -32,8 +32,8 @@
 	public final static int FLAG_CMSDK=23,FLAG_WOQIN=30;
 	public final static int FLAG_DUOKU_YD_CARD=61,FLAG_DUOKU_LT_CARD=62,FLAG_DUOKU_DX_CARD=63;
 	/**
-	 * Number of items; right after construction or clearNonSupport(int) it equals the length of
-	 * each per-item array.
+	 * Number of items; right after construction or either clearNonSupport method it equals the
+	 * length of each per-item array.
 	 */
 	public int count;
 	public boolean isApplyMember;//是否需要申请会员
@@ -81,8 +81,8 @@
 	
 	
 	/**
-	 * Per-item arrays that clearNonSupport(int) compacts but the no-argument clearNonSupport()
-	 * leaves as they are.
+	 * Further per-item arrays; both clearNonSupport methods compact them together with the ones
+	 * above.
 	 */
 	public int[] cashType;
 	public int[] chargeType;
@@ -156,14 +156,27 @@
 	public void clearNonSupport(int nonflag){
 		int tempCount=0;
 		if(count > 0){
-			// The first pass only counts, so the new arrays can be allocated at their final size
-			// before any copying.
+			// The first pass only marks and counts, so the new arrays can be allocated at their
+			// final size before any copying.
+			boolean[] keep = new boolean[count];
 			for(int i=0;i<count;i++){
 				if(flag[i]!=nonflag){
+					keep[i] = true;
 					tempCount++;
 				}
 			}
 			System.out.println("tempCount="+tempCount);
+			compact(keep, tempCount);
+		}
+	}
+	
+	/**
+	 * Rebuilds every per-item array so that it holds only the items with keep[i] set, in their
+	 * original order, and sets count to tempCount. keep has length count and tempCount must equal
+	 * the number of true entries in it.
+	 */
+	private void compact(boolean[] keep, int tempCount){
+		if(count > 0){
 			int[] tempitemID;
 			String[] tempname;
 			int	[]tempmoney;
@@ -236,11 +249,11 @@
 			
 			int count1=0;
 			// count1 is the write index and only advances on a kept item, so survivors keep their
-			// relative order; for flags {3, 11, 3, 5} with nonflag 3, indices 1 and 3 move to
+			// relative order; for keep {false, true, false, true}, indices 1 and 3 move to
 			// slots 0 and 1.
 			for(int i=0;i<count;i++){
 
-				if(flag[i]!=nonflag){
+				if(keep[i]){
 
 					
 					tempitemID[count1]=itemID[i];
@@ -286,7 +299,7 @@
 				}
 				
 			}
-			// The arrays are replaced even when nothing matched nonflag; count is set last so it
+			// The arrays are replaced even when every item is kept; count is set last so it
 			// matches the new lengths.
 			itemID = tempitemID;
 			name = tempname;
@@ -338,10 +351,12 @@
 		
 		if(count > 0){
 			int _count=0;
+			boolean[] keep = new boolean[count];
 			for(int i=0;i<count;i++){
 				int _falg = flag[i];
-				// The first pass counts accepted items into _count. For flags {5, 13, 11}, 13 is
-				// not listed, so _count becomes 2 and "NonSupport flag=13" is printed.
+				// One pass marks accepted items in keep and counts them into _count. For flags
+				// {5, 13, 11}, 13 is not listed, so _count becomes 2 and "NonSupport flag=13" is
+				// printed.
 				switch(_falg){//支持的格式
 					case FLAG_CHARGE_CARD:
 					case FLAG_HK_THREE:
@@ -364,6 +379,7 @@
 					case FLAG_GoogleV3:	
 					case FLAG_CTSMS:	
 					case FLAG_LTSMS:								
+						keep[i] = true;
 						_count++;
 						break;
 					default: System.out.println("NonSupport flag="+_falg);break;					
@@ -371,75 +387,10 @@
 			}
 			System.out.println("count="+count+",countTemp="+_count);
 			// Arrays are rebuilt only when some item was rejected; if every flag is accepted, the
-			// object is left untouched.
+			// object is left untouched. A rebuild compacts every per-item array, so money, tips,
+			// type, icon, hot and the rest stay aligned with flag and name.
 			if(count != _count){
-				int[] _itemID = new int[_count];
-				String[] _name = new String[_count];
-				boolean[] _isParent = new boolean[_count];
-				int[] _flag = new int[_count];		
-				String[] _sendTo= new String[_count];
-				String[] _wapURL = new String[_count];
-				String[] _command = new String[_count];
-				String[] _spServiceID = new String[_count];
-				int[] _loopTimes = new int[_count];
-				String[] _description = new String[_count];
-				
-				int j = 0;
-				// This switch has to list exactly the same constants as the counting switch;
-				// otherwise j would stop short of _count or run past the end of the new arrays.
-				for(int i=0;i<count;i++){
-					int _falg = flag[i];
-					switch(_falg){	//支持的格式
-					case FLAG_CHARGE_CARD:
-					case FLAG_HK_THREE:															
-					case FLAG_CMCC2:
-					case FLAG_OTHER:
-					case FLAG_WAP_BROWER:
-					case FLAG_SMS:	
-					case FLAG_Google:		
-					case FLAG_MMIAP:						
-					case FLAG_MYCARD_CARD:
-					case FLAG_MYCARD_WAP:
-					case FLAG_LTSMS:	
-					case FLAG_SMSII:
-				    case FLAG_CTSHOP:
-					case FLAG_EGAME:
-					case FLAG_BOKU:
-					case FLAG_ASUS:
-					case FLAG_QUERY:
-					case FLAG_WOQIN:
-					case FLAG_CMSDK:
-					case FLAG_GoogleV3:	
-					case FLAG_CTSMS:
-						_itemID[j] = itemID[i];
-						_name[j] = name[i];												
-						_isParent[j] = isParent[i];
-						_flag[j] = flag[i];									
-						_sendTo[j] = sendTo[i];
-						_wapURL[j] =wapURL[i];			
-						_command[j] = command[i];						
-						_spServiceID[j] = spServiceID[i];		
-						_loopTimes[j] = loopTimes[i];			
-						_description[j] = desc[i];		
-						j++;
-						break;
-
-					}
-				}
-				// Only these ten arrays and count are replaced. Other per-item arrays, such as
-				// money, tips, type, icon and hot, keep their previous length and item positions.
-				count = _count;
-				itemID = _itemID;
-				name = _name;				
-				isParent = _isParent;
-				flag = _flag;									
-				sendTo = _sendTo;
-				wapURL =_wapURL;			
-				command = _command;						
-				spServiceID = _spServiceID;		
-				loopTimes = _loopTimes;			
-				desc = _description;								
-				
+				compact(keep, _count);
 			}
 		}
 
